getShell() in the controller base fails with a bare NullPointerException whenever no workbench window is active, for example off the UI thread, or when the controller has no workbench. The failure should say what is missing so callers can tell why they got no shell.

Today getShell() chains workbench.getActiveWorkbenchWindow().getShell() in one expression. Its own comment warns that getActiveWorkbenchWindow returns null when there is no active window, for example when it is called off the UI thread. In that case the chained call throws a NullPointerException. The trace points at getShell but does not say that the window was missing. The same happens if the controller was built with a null workbench, because nothing in the constructor rejects that. In both cases whoever is debugging has to work out which of the two references was null, and why.

I want both conditions to throw an IllegalStateException whose message names the missing piece: either no workbench, or no active workbench window. For the window case the message should also say that the call has to happen on the UI thread while a window is open. I keep the method's contract as it is: it still returns the active window's shell when there is one. I do not consider falling back to Display.getDefault().getActiveShell() or to a new Shell, as the dialog helpers do. That would hand back a different parent silently and hide the real misuse. I also leave the constructor alone. Rejecting a null workbench there could break code that builds a controller without one and never asks for a shell.

Holding the window in a local means importing org.eclipse.ui.IWorkbenchWindow next to the existing IWorkbench import. The comment above getShell has to change so that it describes the exception it now throws. The happy path is unchanged: with an active window, the same shell object comes back. A test should call getShell from a non-UI thread and assert an IllegalStateException whose message mentions the active workbench window. It should also check that a call on the UI thread still returns the window's shell.

For example, calling getShell() from a background thread now fails with a NullPointerException at the chained call. After the change it throws IllegalStateException("Cannot get a shell: there is no active workbench window. getShell() must be called on the UI thread while a workbench window is open."). A controller built with a null workbench now reports that it was created without a workbench, instead of failing with another NullPointerException.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 
 public abstract class AbstractController implements PropertyChangeListener {
 	protected IWorkbench workbench;
@@ -91,11 +92,20 @@
 	}
 
 	/**
-	 * Needs an active workbench window, because getActiveWorkbenchWindow returns null when there
-	 * is none, for example when called off the UI thread.
+	 * Needs an active workbench window. getActiveWorkbenchWindow returns null when there is none,
+	 * for example when called off the UI thread; this method then throws an IllegalStateException
+	 * saying so, as it does when the controller was created without a workbench.
 	 */
 	public Shell getShell(){
-		return workbench.getActiveWorkbenchWindow().getShell();
+		if(workbench == null){
+			throw new IllegalStateException("Cannot get a shell: this controller was created without a workbench.");
+		}
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if(window == null){
+			throw new IllegalStateException("Cannot get a shell: there is no active workbench window. "
+					+ "getShell() must be called on the UI thread while a workbench window is open.");
+		}
+		return window.getShell();
 	}
 	
 	public abstract void CommandStackChangedhandler(EventObject event) ;
